The hit register can only be emptied as a whole. Each stored hit records the environment it was made against, but the only way to discard stored hits deletes every row and then checkpoints and vacuums the entire database. When an app moves from one environment to another, the stale hits from the old environment either linger or take the other environment's pending hits with them. Callers need a way to discard the hits of one named environment, leave the rest untouched, avoid a full vacuum, and learn how many hits were removed.

Right now the database class has exactly one way to remove data, `clearAllTables`. It refuses to run on the main thread, opens the writable database, runs `DELETE FROM `Hits`` inside a Room transaction and, in its `finally` block, runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM` if no transaction is still open. That is the correct tool for a full reset. It is too blunt for anything finer.

The schema already carries the information needed to be more selective. The `Hits` table has a `TEXT NOT NULL` column called `environment` next to `hit_id`, `query_time`, `queryParams` and `mbl`. So every row knows which environment it belongs to. A caller that switches environments has only two options today. It can keep rows that no longer apply, or it can wipe rows that still do. A per-environment clear is the missing piece, and it rests directly on a column this class defines.

I will add a public method that takes an environment name, deletes only the matching rows, and returns how many were deleted. It follows the same pattern as `clearAllTables`. It calls `super.assertNotMainThread()`, gets the writable database from `super.getOpenHelper()`, and wraps the work in `super.beginTransaction()`, `super.setTransactionSuccessful()` and `super.endTransaction()`. Going through the `RoomDatabase` transaction methods matters because Room probably syncs its invalidation triggers when a transaction begins and refreshes observed tables when it ends. Routing through them keeps anything observing `Hits` informed, just as it is after a full clear.

For the delete I will use `SupportSQLiteDatabase.delete(table, whereClause, whereArgs)` and not `execSQL`, because `delete` returns the number of affected rows. The environment is bound as a `?` argument, not concatenated into the SQL, so any environment string is matched literally. The return value lets the caller log or assert what happened without a separate count query.

I am deliberately leaving out the checkpoint and the `VACUUM`. A vacuum rewrites the whole file and is the expensive part of `clearAllTables`. A partial delete usually frees only a fraction of the pages, and the file will be reused for the next hits anyway. Keeping the new method cheap is part of its point. The doc comment will state this contrast so nobody expects the file to shrink. I also considered adding a boolean to `clearAllTables`, but that method is an override with a fixed signature. Overloading it would still not give a row filter, so a separate, narrowly named method is clearer.

An example with concrete values: say the table holds three hits with environment `prod` and two with `stage`. Today the only choice is `clearAllTables()`, which leaves zero rows and vacuums the file. With the new method, `clearHits("stage")` deletes the two `stage` rows, returns 2, and leaves the three `prod` rows as they were. Calling `clearHits("dev")` on the same data matches nothing, returns 0 and changes nothing. The transaction still opens and closes cleanly in that case.

Edge cases to handle: the parameter is `@NonNull` because the column is `NOT NULL`, so a null argument could never match a row anyway. I am not adding a runtime guard. Matching is exact SQLite `=` comparison on TEXT, so it is case-sensitive, and `Prod` will not clear `prod`. If the delete throws, `endTransaction` still runs and the transaction rolls back, the same as in `clearAllTables`. Nothing about the schema changes. The create statements, the identity hash and `onValidateSchema` stay as they are, so existing databases open exactly as before. `clearAllTables` itself is untouched.

Outside this class, the abstract `HitsRegister` probably should declare the method so callers can reach it without depending on the implementation type. That still has to be checked and can follow separately, because the method here is public and works as is. A test should fill an in-memory database with hits from two environments. It should assert the returned count and the remaining rows after clearing one environment, that clearing an unknown environment returns 0, and that an observer on `Hits` is notified after a non-empty clear.

@@ -139,6 +139,27 @@
     }
   }
 
+  /**
+   * Deletes the hits recorded for the given environment and keeps those of every other
+   * environment. Unlike {@link #clearAllTables()} this neither checkpoints nor vacuums the
+   * database, so it stays cheap enough to run whenever the environment changes.
+   *
+   * @param environment the environment whose hits are discarded, matched exactly
+   * @return the number of hits removed
+   */
+  public int clearHits(@NonNull final String environment) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      final int _removed = _db.delete("Hits", "environment = ?", new Object[] {environment});
+      super.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
